When one of the patient-page checks fails, the failure message often does not say what went wrong. The header-field checks report only two strings, with no word on which field they came from. The diary-count check gives a bare count. The month-length check does not say which month it used. The history-uniqueness check gives two numbers but never names the row that appeared twice.

Each of these failures should carry enough context to act on without rerunning under a debugger. That means the field involved, the diary remarks present, the month assumed, the repeated rows, and the patient whose page came up wrong. The checks themselves must stay exactly as strict as they are now.

The first test on the asthma page compares a long run of header fields right after a single wait on the account text. Seven of those are bare `assertEquals(expected, text(page, id))` calls. If one fails, JUnit shows only the two strings. Values like "2" and "22" appear for both the drug-video count and the ACT score, so a failure such as expected "2" but was "22" does not say which tile is wrong. Someone has to count lines in a stack trace to find out.

The diary check has the same gap in another form. `assertEquals(1, diary.getAdapter().getCount())` fails with "expected:<1> but was:<2>" or "<0>". That does not tell a missing record apart from a duplicate, or from an extra record that slipped in from another patient. The remarks of the entries are the cheapest way to tell, so I collect every entry's `userRemark` into a list before the count check. That list goes into the count check's message. The remark comparison then reads `remarks.get(0)`. That is the same value the old `((SyItemData) diary.getAdapter().getItem(0)).userRemark` gave, because the count is already pinned to 1 by then. For an empty diary the loop does nothing and the message shows "[]". The casts are the same ones the old code made on entry 0, so no new failure mode appears for the single-entry case.

The month-length check in the drug-use test depends on the calendar. The comment already says its value depends on the month the test runs in, yet a failure prints only two numbers, such as 31 and 30. I hold `YearMonth.now()` in a local once and use it for both the expected length and the message. A failure then names the month, for example "drug-use days in the report for 2026-09". That also removes the small chance of the expected value and the message being taken on either side of a month boundary.

The uniqueness test in `theOtherPatientPageListsEachHistoryRowOnce` compares the size of a set of the rows with the size of the list. For rows [A, B, A] it fails with "expected:<2> but was:<3>", which says a duplicate exists but not which one. I keep exactly that comparison, so the check is no looser. I walk the rows once with a `HashSet` and gather every row whose `add` returns false, then put those rows and the full list in the message. For [A, B, A] the message becomes "history rows listed more than once: [A] in [A, B, A]". A row listed three times appears twice among the repeats. That is accurate and still shows which row it is. The comment above the check needs a sentence about the message, but its claim about the set comparison stays true.

The last spot is `openPage`, which `ConsultPublishTest` also uses. Its class check reports the two classes but not whose page was being opened. Since it is shared, a failure inside it from the other test is hard to place. Adding the `userId` to the message costs nothing and changes neither its return value nor its behaviour for callers.

I considered wrapping the `AppHost.until` waits or making `history` throw a descriptive error for non-history items. `until` lives elsewhere, and I do not know how it treats exceptions thrown from its condition. Changing a `ClassCastException` into an `AssertionError` inside a polled lambda could change whether it retries. Messages on plain assertions carry no such risk, so I stay with them.

Every change here passes a message through the three-argument `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)` overloads from the already-imported `org.junit.Assert`, so no import is needed. Expected values, actual values and the order of checks are all unchanged. The header messages name the field in plain words ("age", "ACT score", "drug-video count", and so on). The diary message carries the remarks the page holds.

There is nothing new to test as such. The value lies in failure output. A quick sanity check is to flip an expected value locally, such as the age to "35岁", and confirm the message now begins with "age". Doing the same with a duplicated seed row should produce the named repeat.

@@ -65,7 +65,7 @@
         // next activity; the class check fails at once if another screen came up.
         PatientDetailsNewActivity.start(main, userId, name);
         Activity page = AppHost.settle(main, 1000);
-        assertEquals(PatientDetailsNewActivity.class, page.getClass());
+        assertEquals("screen opened for patient " + userId, PatientDetailsNewActivity.class, page.getClass());
         return page;
     }
 
@@ -91,17 +91,23 @@
         // Waits for the account text only; the other header fields are then checked without
         // waiting, so they must be filled by the same time.
         AppHost.until(() -> "13710000001".equals(text(page, R.id.patient_details_account)));
-        assertEquals("男", text(page, R.id.patient_details_sexy));
-        assertEquals("34岁", text(page, R.id.patient_details_age));
-        assertEquals("175cm", text(page, R.id.patient_details_height));
-        assertEquals("70Kg", text(page, R.id.patient_details_weight));
-        assertEquals("2026/09/02入组", text(page, R.id.patient_details_into_time));
-        assertEquals("22", text(page, R.id.patient_details_act_score));
-        assertEquals("2", text(page, R.id.patient_details_drug_video_count));
+        assertEquals("sex", "男", text(page, R.id.patient_details_sexy));
+        assertEquals("age", "34岁", text(page, R.id.patient_details_age));
+        assertEquals("height", "175cm", text(page, R.id.patient_details_height));
+        assertEquals("weight", "70Kg", text(page, R.id.patient_details_weight));
+        assertEquals("enrolment date", "2026/09/02入组", text(page, R.id.patient_details_into_time));
+        assertEquals("ACT score", "22", text(page, R.id.patient_details_act_score));
+        assertEquals("drug-video count", "2", text(page, R.id.patient_details_drug_video_count));
         ListView diary = page.findViewById(R.id.asthma_report_list_view);
-        // The diary list holds one entry, and its user remark comes from the seeded record.
-        assertEquals(1, diary.getAdapter().getCount());
-        assertEquals("夜间咳嗽，加用一次吸入剂", ((SyItemData) diary.getAdapter().getItem(0)).userRemark);
+        // The diary list holds one entry, and its user remark comes from the seeded record. The
+        // count check's message lists every entry's user remark, so a missing entry, a duplicate
+        // and a stray one can be told apart.
+        java.util.List<String> remarks = new java.util.ArrayList<>();
+        for (int i = 0; i < diary.getAdapter().getCount(); i++) {
+            remarks.add(((SyItemData) diary.getAdapter().getItem(i)).userRemark);
+        }
+        assertEquals("diary entries (user remarks " + remarks + ")", 1, diary.getAdapter().getCount());
+        assertEquals("diary entry's user remark", "夜间咳嗽，加用一次吸入剂", remarks.get(0));
         AppHost.until(() -> history(page).contains("医生您好，最近晚上总是咳嗽，需要加药吗？"));
 
         // the drug-video tile lists the patient's videos only
@@ -127,7 +133,8 @@
                 cb -> ApiClient.getInstance(RuntimeEnvironment.getApplication()).requestPatientReport("20001", cb)).body();
         // The report holds one entry per day of the current month, so the size check uses
         // YearMonth.now() and its value depends on the month the test runs in.
-        assertEquals(java.time.YearMonth.now().lengthOfMonth(), report.useMedicineList.size());
+        java.time.YearMonth month = java.time.YearMonth.now();
+        assertEquals("drug-use days in the report for " + month, month.lengthOfMonth(), report.useMedicineList.size());
         java.util.List<String> days = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TotalMedicineList drugs = report.useMedicineList.get(i);
@@ -191,10 +198,19 @@
         Activity page = AppHost.start(new Intent(main, PatientDetailsActivity.class).putExtra("userId", "20001").putExtra("username", "张三"));
         AppHost.until(() -> history(page).contains("最近晚上咳嗽，需要加药吗？"));
         // Extra run time after the first rows appear lets any second load land. The rows are then
-        // compared with a set of themselves, so a row listed twice fails the test.
+        // compared with a set of themselves, so a row listed twice fails the test; the failure
+        // names each repeated row and shows the whole list.
         AppHost.run(1500);
         java.util.List<String> rows = history(page);
-        assertEquals(new java.util.HashSet<>(rows).size(), rows.size());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<String> repeated = new java.util.ArrayList<>();
+        for (String row : rows) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        assertEquals("history rows listed more than once: " + repeated + " in " + rows,
+                new java.util.HashSet<>(rows).size(), rows.size());
     }
 
     /** 王小明's predicted PEF is a decimal (272.7): the chart's 80% line is 80% of 272, not of the month's max. */
